Nearly every entry in the item registry repeats the same construction by hand. Dusts each spell out an empty-properties item, foods each wrap their values in the same call, the two bowl foods each repeat the same ConsumableItem flag, and the three cocktails each hard-code the same 800-tick, amplifier-0 effect. Adding a food or cocktail means copying a supplier and hoping every value matches its siblings. Each kind of item should be built in one shared way, with its defaults stated once. Ids, fields, item classes and food values must stay exactly as they are.

Today the registry holds one DeferredRegister, ITEM, and about two dozen RegistryObject<Item> fields. Every one is written as ITEM.register(id, supplier) with the item built inside the supplier. The suppliers fall into a handful of repeating shapes. There is new Item(new Item.Properties()) for the four dusts and the azalea petals. There is new Item(ModItems.foodItem(...)) for the plain foods and pie slices, and new KeksItem(ModItems.foodItem(...)) for the three cupcakes. There is new ConsumableItem(ModItems.bowlFoodItem(...), true) for the sauce and the broth, and new GDCocktail(ModItems.drinkItem(), new MobEffectInstance(effect, 800, 0)) for the three cocktails. The only things that really differ between entries of one shape are the id and one value: a food property set or an effect.

This repetition causes problems. The cocktail duration and amplifier are written three times, and a javadoc has to remind the reader that they are 800 and 0. The true flag on the bowl foods is also repeated, and another javadoc exists only to say that the sauce and the broth both pass it. Each comment of that kind is a sign that consistency is being kept by hand. A new cocktail with a different duration, or a bowl food without the flag, would compile and register without complaint.

My plan is a small set of private static factory methods, one per shape, placed just before register. They are registerPlain(name), registerFood(name, food), registerCupcake(name, food), registerBowlFood(name, food) and registerCocktail(name, effect). Each returns RegistryObject<Item> and calls ITEM.register with the same supplier body that the fields spell out today. The cocktail's duration and amplifier move into two private static final ints, COCKTAIL_EFFECT_DURATION = 800 and COCKTAIL_EFFECT_AMPLIFIER = 0, declared right after ITEM. The public fields keep their names, their types and their ids, so each becomes a one- or two-line call naming only what differs.

One decision is how the food properties reach the helper. The simplest signature would take a FoodProperties directly: registerFood("membranburger", GDFoodValue.MEMBRANBURGER). That would read GDFoodValue.MEMBRANBURGER while this class is being initialised. That happens during mod construction, when the main mod class calls register, and not when the deferred register fires. Today the value is read only inside the supplier, at registration time. I do not want to move that moment. Whatever GDFoodValue builds its properties from is probably safe to touch early, but I would have to check that, and the same goes for the Farmer's Delight FoodValues. So the helpers take a Supplier<FoodProperties>, and call sites pass () -> GDFoodValue.MEMBRANBURGER or () -> FoodValues.TOMATO_SAUCE. The helper's own lambda calls food.get() only when the item is built, which keeps today's laziness exactly. For the same reason, and so that a cocktail could later use an effect that is itself registered, registerCocktail takes a Supplier<MobEffect>. That requires imports for java.util.function.Supplier, net.minecraft.world.effect.MobEffect and net.minecraft.world.food.FoodProperties.

Static initialisation order is worth checking. The fields are initialised in textual order, and most calls now go through a static method that uses ITEM. ITEM is declared first, so it is set before the first helper call from ALLURITE_DUST. The two cocktail constants are compile-time constant ints with literal initialisers, so they are inlined and have a value no matter where they sit. I still declare them near the top for readability. Static methods need no initialisation, so placing them at the bottom of the class is fine.

I also considered a single generic helper that takes a Function<Item.Properties, Item> together with a properties supplier. That would cover every shape with one method, but each call site would then carry the constructor and the properties builder again, which is most of the repetition I am trying to remove. A few named helpers, one per shape, read better, and each one documents its own defaults.

Some entries stay as direct ITEM.register calls. SILVER_HAMMER is a PickaxeItem with its own tier and modifiers. LICHEN_CORDYCEPS_ROLL is a LichenCordycepsRollItem, the only item of its class. A helper for a single use would add a name without removing any duplication, so I leave both alone.

Several comments need attention. The javadoc on SPECTERPILLAR_SAUCE says that it and APPLE_IN_CHICKEN_BROTH both pass true as the second argument. Once both go through registerBowlFood, the fields no longer pass anything of the kind, so I rewrite that comment to say that both share the bowl-food path and its ConsumableItem setup. The cocktail javadoc says each effect, 800 ticks at amplifier 0, is created inside its supplier, so every GDCocktail gets its own instance. That stays true: the MobEffectInstance is constructed inside the lambda that registerCocktail passes to ITEM.register, once per item, with the constants still equal to 800 and 0. So that comment can stay. The cupcake comment, the pie-slice comment and the note that three foods reuse Farmer's Delight values are all still accurate. The plural id apples_in_chicken_broth must be carried over exactly, since the registry id is what models and recipes use.

Here is an example from before and after. Today MEMBRANBURGER registers "membranburger" with a supplier that returns new Item(ModItems.foodItem(GDFoodValue.MEMBRANBURGER)). Afterwards registerFood("membranburger", () -> GDFoodValue.MEMBRANBURGER) registers the same id with a supplier that evaluates to new Item(ModItems.foodItem(GDFoodValue.MEMBRANBURGER)). The item's food properties are the very same GDFoodValue instance. The program already relies on that identity, since an assertSame compares GDFoodValue.MEMBRANBURGER with the built item's food properties, and it still holds.

For a cocktail, ALLURITE_COCKTAIL today registers "allurite_cocktail" with a GDCocktail holding a new MobEffectInstance of MobEffects.f_19611_ for 800 ticks at amplifier 0. Afterwards registerCocktail("allurite_cocktail", () -> MobEffects.f_19611_) builds a GDCocktail with new MobEffectInstance(MobEffects.f_19611_, COCKTAIL_EFFECT_DURATION, COCKTAIL_EFFECT_AMPLIFIER), which is (f_19611_, 800, 0). The drink properties come from the same ModItems.drinkItem() call.

Callers are unaffected. The azalea cutting code calls AZALEA_PETALS.get(). The pie blocks receive LUMIERE_PIE_SLICE and the other slices as RegistryObject instances. Block items are added by calling ITEM.register directly. The main mod class calls register(bus). The tests call get() on SILVER_HAMMER, LUMIERE_CUPCAKE, LICHEN_CORDYCEPS_ROLL, ALLURITE_COCKTAIL and others. Every one of those fields keeps its name and its RegistryObject<Item> type, ITEM stays public, and register is untouched. The order in which entries are added to ITEM also stays the same, because the field declarations keep their order.

Type inference in the helpers works the same way as in the fields. DeferredRegister.register is generic in the item type. Returning the call from a method declared to return RegistryObject<Item> infers Item, just as assigning to a RegistryObject<Item> field does today. A KeksItem, ConsumableItem or GDCocktail supplier is accepted as a Supplier<? extends Item>.

A test should pin down that nothing changed. For each cupcake the item should be a KeksItem. The sauce and the broth should be ConsumableItem instances with the tomato-sauce and noodle-soup food values. Each cocktail should still apply its effect for 800 ticks at amplifier 0, and drinking it should still leave a bottle. The existing identity check for MEMBRANBURGER's food properties covers the lazy food path. Checking the id of APPLE_IN_CHICKEN_BROTH would guard the plural form against a careless cleanup later.

@@ -8,8 +8,12 @@
  */
 package ru.dormelor.galosphericdelight.Registry;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Tiers;
@@ -34,6 +38,12 @@
     public static final DeferredRegister<Item> ITEM = DeferredRegister.create(ForgeRegistries.ITEMS, "galospheric_delight");
 
     /**
+     * How long, in ticks, and at what amplifier every cocktail applies its effect.
+     */
+    private static final int COCKTAIL_EFFECT_DURATION = 800;
+    private static final int COCKTAIL_EFFECT_AMPLIFIER = 0;
+
+    /**
      * A stone-tier pickaxe with attack damage modifier 1 and attack speed modifier -2.8f; against
      * the player's base attack speed of 4.0 this gives 1.2.
      */
@@ -41,46 +51,41 @@
     
             () -> new PickaxeItem(Tiers.STONE, 1, -2.8f, new Item.Properties()));
 
-    public static final RegistryObject<Item> ALLURITE_DUST = ITEM.register("allurite_dust",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> ALLURITE_DUST = registerPlain("allurite_dust");
 
-    public static final RegistryObject<Item> LUMIERE_DUST = ITEM.register("lumiere_dust",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> LUMIERE_DUST = registerPlain("lumiere_dust");
 
-    public static final RegistryObject<Item> PINK_SALT_DUST = ITEM.register("pink_salt_dust",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> PINK_SALT_DUST = registerPlain("pink_salt_dust");
 
-    public static final RegistryObject<Item> AMETHYST_DUST = ITEM.register("amethyst_dust",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> AMETHYST_DUST = registerPlain("amethyst_dust");
 
     /**
      * CuttingAzalea spawns these one or two at a time.
      */
-    public static final RegistryObject<Item> AZALEA_PETALS = ITEM.register("azalea_petals",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> AZALEA_PETALS = registerPlain("azalea_petals");
 
-    public static final RegistryObject<Item> MEMBRANBURGER = ITEM.register("membranburger",
-            () -> new Item(ModItems.foodItem(GDFoodValue.MEMBRANBURGER)));
+    public static final RegistryObject<Item> MEMBRANBURGER = registerFood("membranburger",
+            () -> GDFoodValue.MEMBRANBURGER);
 
     /**
      * Each of the three cupcakes is a KeksItem built from the matching GDFoodValue cupcake
      * properties.
      */
-    public static final RegistryObject<Item> ALLURITE_CUPCAKE = ITEM.register("allurite_cupcake",
-            () -> new KeksItem(ModItems.foodItem(GDFoodValue.ALLURITE_CUPCAKE)));
+    public static final RegistryObject<Item> ALLURITE_CUPCAKE = registerCupcake("allurite_cupcake",
+            () -> GDFoodValue.ALLURITE_CUPCAKE);
 
-    public static final RegistryObject<Item> AMETHYST_CUPCAKE = ITEM.register("amethyst_cupcake",
-            () -> new KeksItem(ModItems.foodItem(GDFoodValue.AMETHYST_CUPCAKE)));
+    public static final RegistryObject<Item> AMETHYST_CUPCAKE = registerCupcake("amethyst_cupcake",
+            () -> GDFoodValue.AMETHYST_CUPCAKE);
 
-    public static final RegistryObject<Item> LUMIERE_CUPCAKE = ITEM.register("lumiere_cupcake",
-            () -> new KeksItem(ModItems.foodItem(GDFoodValue.LUMIERE_CUPCAKE)));
+    public static final RegistryObject<Item> LUMIERE_CUPCAKE = registerCupcake("lumiere_cupcake",
+            () -> GDFoodValue.LUMIERE_CUPCAKE);
 
     /**
-     * A ConsumableItem using Farmer's Delight tomato sauce values in bowl form; this entry and
-     * APPLE_IN_CHICKEN_BROTH both pass true as the second argument.
+     * A bowl food using Farmer's Delight tomato sauce values; like APPLE_IN_CHICKEN_BROTH it goes
+     * through registerBowlFood, so both get the same ConsumableItem setup.
      */
-    public static final RegistryObject<Item> SPECTERPILLAR_SAUCE = ITEM.register("specterpillar_sauce",
-            () -> new ConsumableItem(ModItems.bowlFoodItem(FoodValues.TOMATO_SAUCE), true));
+    public static final RegistryObject<Item> SPECTERPILLAR_SAUCE = registerBowlFood("specterpillar_sauce",
+            () -> FoodValues.TOMATO_SAUCE);
 
     public static final RegistryObject<Item> LICHEN_CORDYCEPS_ROLL = ITEM.register("lichen_cordyceps_roll",
             () -> new LichenCordycepsRollItem(ModItems.foodItem(GDFoodValue.LICHEN_CORDYCEPS_ROLL)));
@@ -89,55 +94,92 @@
      * These three reuse Farmer's Delight food values unchanged, so editing GDFoodValue does not
      * affect them.
      */
-    public static final RegistryObject<Item> LUSH_SANDWICH = ITEM.register("lush_sandwich",
-            () -> new Item(ModItems.foodItem(FoodValues.EGG_SANDWICH)));
+    public static final RegistryObject<Item> LUSH_SANDWICH = registerFood("lush_sandwich",
+            () -> FoodValues.EGG_SANDWICH);
 
-    public static final RegistryObject<Item> SPECTERPILLAR = ITEM.register("specterpillar",
-            () -> new Item(ModItems.foodItem(FoodValues.COOKIES)));
+    public static final RegistryObject<Item> SPECTERPILLAR = registerFood("specterpillar",
+            () -> FoodValues.COOKIES);
 
-    public static final RegistryObject<Item> SALTED_CARAMEL = ITEM.register("salted_caramel",
-            () -> new Item(ModItems.foodItem(FoodValues.FRIED_EGG)));
+    public static final RegistryObject<Item> SALTED_CARAMEL = registerFood("salted_caramel",
+            () -> FoodValues.FRIED_EGG);
 
-    public static final RegistryObject<Item> APPLE_IN_SALTED_CARAMEL = ITEM.register("apple_in_salted_caramel",
-            () -> new Item(ModItems.foodItem(GDFoodValue.APPLE_IN_SALTED_CARAMEL)));
+    public static final RegistryObject<Item> APPLE_IN_SALTED_CARAMEL = registerFood("apple_in_salted_caramel",
+            () -> GDFoodValue.APPLE_IN_SALTED_CARAMEL);
 
     /**
      * The pie slices are also handed to the pie blocks in GDBlockRegistry as registry objects.
      */
-    public static final RegistryObject<Item> LUMIERE_PIE_SLICE = ITEM.register("lumiere_pie_slice",
-            () -> new Item(ModItems.foodItem(GDFoodValue.LUMIERE_PIE_SLICE)));
+    public static final RegistryObject<Item> LUMIERE_PIE_SLICE = registerFood("lumiere_pie_slice",
+            () -> GDFoodValue.LUMIERE_PIE_SLICE);
 
-    public static final RegistryObject<Item> AMETHYST_PIE_SLICE = ITEM.register("amethyst_pie_slice",
-            () -> new Item(ModItems.foodItem(GDFoodValue.AMETHYST_PIE_SLICE)));
+    public static final RegistryObject<Item> AMETHYST_PIE_SLICE = registerFood("amethyst_pie_slice",
+            () -> GDFoodValue.AMETHYST_PIE_SLICE);
 
-    public static final RegistryObject<Item> ALLURITE_PIE_SLICE = ITEM.register("allurite_pie_slice",
-            () -> new Item(ModItems.foodItem(GDFoodValue.ALLURITE_PIE_SLICE)));
+    public static final RegistryObject<Item> ALLURITE_PIE_SLICE = registerFood("allurite_pie_slice",
+            () -> GDFoodValue.ALLURITE_PIE_SLICE);
 
-    public static final RegistryObject<Item> SALTED_FISH = ITEM.register("salted_fish",
-            () -> new Item(ModItems.foodItem(GDFoodValue.SALTED_FISH)));
+    public static final RegistryObject<Item> SALTED_FISH = registerFood("salted_fish",
+            () -> GDFoodValue.SALTED_FISH);
 
     /**
      * Each cocktail's effect, 800 ticks at amplifier 0, is created inside its supplier, so every
      * GDCocktail gets its own instance.
      */
-    public static final RegistryObject<Item> ALLURITE_COCKTAIL = ITEM.register("allurite_cocktail",
-            () -> new GDCocktail(ModItems.drinkItem(), new MobEffectInstance(MobEffects.f_19611_, 800, 0)));
+    public static final RegistryObject<Item> ALLURITE_COCKTAIL = registerCocktail("allurite_cocktail",
+            () -> MobEffects.f_19611_);
 
-    public static final RegistryObject<Item> LUMIERE_COCKTAIL = ITEM.register("lumiere_cocktail",
-            () -> new GDCocktail(ModItems.drinkItem(), new MobEffectInstance(MobEffects.f_19619_, 800, 0)));
+    public static final RegistryObject<Item> LUMIERE_COCKTAIL = registerCocktail("lumiere_cocktail",
+            () -> MobEffects.f_19619_);
 
-    public static final RegistryObject<Item> AMETHYST_COCKTAIL = ITEM.register("amethyst_cocktail",
-            () -> new GDCocktail(ModItems.drinkItem(), new MobEffectInstance(MobEffects.f_19598_, 800, 0)));
+    public static final RegistryObject<Item> AMETHYST_COCKTAIL = registerCocktail("amethyst_cocktail",
+            () -> MobEffects.f_19598_);
 
     /**
      * The registry id is apples_in_chicken_broth, plural, while the field name is singular;
      * models, recipes and translations must use the id.
      */
-    public static final RegistryObject<Item> APPLE_IN_CHICKEN_BROTH = ITEM.register("apples_in_chicken_broth",
-            () -> new ConsumableItem(ModItems.bowlFoodItem(FoodValues.NOODLE_SOUP), true));
+    public static final RegistryObject<Item> APPLE_IN_CHICKEN_BROTH = registerBowlFood("apples_in_chicken_broth",
+            () -> FoodValues.NOODLE_SOUP);
 
-    public static final RegistryObject<Item> SALTED_CARAMEL_CAKE_SLICE = ITEM.register("salted_caramel_cake_slice",
-            () -> new Item(ModItems.foodItem(GDFoodValue.SALTED_CARAMEL_CAKE_SLICE)));
+    public static final RegistryObject<Item> SALTED_CARAMEL_CAKE_SLICE = registerFood("salted_caramel_cake_slice",
+            () -> GDFoodValue.SALTED_CARAMEL_CAKE_SLICE);
+
+    /**
+     * Registers an item with default properties and no special behaviour.
+     */
+    private static RegistryObject<Item> registerPlain(String name) {
+        return ITEM.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Registers a plain food item; the food properties are only read when the item is created.
+     */
+    private static RegistryObject<Item> registerFood(String name, Supplier<FoodProperties> food) {
+        return ITEM.register(name, () -> new Item(ModItems.foodItem(food.get())));
+    }
+
+    /**
+     * Registers a KeksItem cupcake with the given food properties.
+     */
+    private static RegistryObject<Item> registerCupcake(String name, Supplier<FoodProperties> food) {
+        return ITEM.register(name, () -> new KeksItem(ModItems.foodItem(food.get())));
+    }
+
+    /**
+     * Registers a bowl food as a ConsumableItem, passing true as its second argument.
+     */
+    private static RegistryObject<Item> registerBowlFood(String name, Supplier<FoodProperties> food) {
+        return ITEM.register(name, () -> new ConsumableItem(ModItems.bowlFoodItem(food.get()), true));
+    }
+
+    /**
+     * Registers a GDCocktail drink; a fresh MobEffectInstance of the given effect is created for each
+     * item, lasting COCKTAIL_EFFECT_DURATION ticks at COCKTAIL_EFFECT_AMPLIFIER.
+     */
+    private static RegistryObject<Item> registerCocktail(String name, Supplier<MobEffect> effect) {
+        return ITEM.register(name, () -> new GDCocktail(ModItems.drinkItem(),
+                new MobEffectInstance(effect.get(), COCKTAIL_EFFECT_DURATION, COCKTAIL_EFFECT_AMPLIFIER)));
+    }
 
     /**
      * Attaches ITEM, including the block items that GDBlockRegistry adds, to the given bus.
